A drag step that the overscroll refuses, or one with no vertical movement, still stops a running spring-back, so the sheet stays partly stretched while the finger is down. Such steps should leave the spring-back running until the overscroll reaches 0. Steps that stretch or relax the sheet should stop it as they do now.

`computeOverscroll` cancels the job in `resetJob` first and only afterwards asks whether the delta may touch `overscroll`. When `config.reduced` is true, or the delta is negative while `offset` is above 0, it returns 0.0f and writes nothing. The spring-back is then dead and `overscroll` keeps whatever value it had reached. A zero delta has the same effect by the longer route: `next` equals `current`, so the same value is written back after the job was cancelled.

Both values can be above 0 at once. The end of a drag settles `overscroll` to 0 through `resetJob`, and the fling can send `offset` towards the peek position at the same time. Take `offset` 300, `overscroll` 12, `limit` 40 and a delta of -8. Today the job is cancelled, the result is 0.0f and `overscroll` stays at 12, probably until the drag ends and settles it again. With the cancel placed after the check, the result is still 0.0f, but the job runs on and brings 12 down to 0. Zero deltas probably come from sideways movement in nested scrolling, so I treat them like refused ones.

I could set `overscroll` to 0 in the refused branch instead, but that would make the stretch jump where an animation is already bringing it back. Restarting the animation there would need a scope that this function does not receive. Letting the existing job finish needs neither.

A delta that does act must still cancel first, otherwise the animation and the finger would both write `overscroll`. With `offset` 0, `overscroll` 12 and a delta of 5, the job stops, `overscroll` becomes 7 and the part taken is 5, as today. I keep the cancel for a nonzero pull at the limit too, because the finger is holding the stretch there. The KDoc says without condition that a running spring-back stops, so it has to change. A test should check that the job stays active for a refused pull, for reduced motion and for a zero delta, and that it is cancelled for the delta of 5.

@@ -12,16 +12,21 @@
 object OverscrollMath {
     /**
      * Takes [delta] (negative: pulling up past the top; positive: giving the pull back) into
-     * [overscroll], kept within 0..[limit], and returns the part taken (same sign as delta). A
-     * running spring-back ([resetJob]) stops. The sheet stretches only when it is fully up, and
-     * not under reduced motion.
+     * [overscroll], kept within 0..[limit], and returns the part taken (same sign as delta). The
+     * sheet stretches only when it is fully up, and not under reduced motion.
+     *
+     * A running spring-back ([resetJob]) stops only for a delta that may act on the overscroll. A
+     * refused or zero delta takes nothing and lets the spring-back run on to 0.
      */
     @JvmStatic
     fun computeOverscroll(config: MotionConfig, limit: Float, offset: FloatState, overscroll: FloatState, resetJob: MutableValue, delta: Float): Float {
-        (resetJob.getValue() as? Job)?.cancel()
-        if (config.reduced || (delta < 0.0f && offset.getFloat() > 0.0f)) {
+        val refused = config.reduced || (delta < 0.0f && offset.getFloat() > 0.0f)
+        if (refused || delta == 0.0f) {
+            // The spring-back keeps running: stopped here, it would leave the sheet stretched.
             return 0.0f
         }
+        // From here on the finger owns the overscroll, so the spring-back must not write it too.
+        (resetJob.getValue() as? Job)?.cancel()
         val current = overscroll.getFloat()
         val next = (current - delta).coerceIn(0.0f, limit)
         overscroll.setFloat(next)
